The POS loading view appears the moment it is shown and vanishes the moment it is hidden. When a request finishes quickly, the whole indicator, message included, flashes on screen, which looks like a glitch during a payment step. Screens should be able to ask the view to wait briefly before appearing, so that a fast request shows nothing, and to stay up for a minimum time once it has appeared. Both must be optional and off by default, so existing screens behave exactly as now. A waiting change must not be lost or left running when the view leaves its window.

At present, hide() does nothing but set visibility to GONE, and show() does nothing but set it to VISIBLE. The view has no notion of time: it does not record when it became visible, and it cannot hold a request back. The time the indicator spends on screen is therefore exactly the time between the two calls, however short that is.

Here is a concrete case. Suppose show() is called when SystemClock.uptimeMillis() is 10000 and hide() is called at 10080. Under the present lines the view is visible for 80 ms and then gone, so the user sees a flash of the spinner and its message. If a caller configures a show delay of 300 ms, the show should still be waiting when hide() arrives at 10080, and the view should never appear.

A delay alone does not remove every flash. With the same 300 ms delay, a request that ends at 10350 would show the view at 10300 and hide it 50 ms later. So a second setting is needed: a minimum visible time. With 500 ms there, hide() at 10350 finds that 50 ms have passed since the view appeared, schedules the hide for the remaining 450 ms, and the view goes at 10800.

The two inner bars are ContentLoadingProgressBar instances, and that class has delay logic of its own. Using it is tempting, but it would act only on each bar. The message and the background belong to this view, so they would still flash, and the two bars would each run their own timer. The timing belongs on PosLoadingView itself, around the same visibility property that show() and hide() already control.

The defaults matter most for compatibility. The charge screen calls hide() on its own in places, and calls setMessage(message) followed by show() in others, and none of that may change. I keep both times at 0 until someone sets them. With a show delay of 0, show() goes straight to making the view visible. With a minimum of 0, the remaining time in hide() can never be positive, so the view becomes GONE within the call, as it does today.

The early return in show() for a view that is already visible does not alter the default result either, because assigning VISIBLE to a visible view changes nothing. A view that is INVISIBLE is not treated as visible: show() still makes it visible, and hide() still turns it GONE at once, since the minimum time applies only when the view is actually VISIBLE.

The two requests have to cancel each other. hide() drops a waiting show first, which is what keeps a fast request from showing anything. show() drops a waiting hide first, so when one request ends and the next begins inside the minimum time, the indicator simply stays up. I do not restart the minimum in that case. The setting exists to prevent a brief appearance, and the view has been continuously visible since the recorded moment, so counting from there is right.

Repeated calls need care as well. A second show() while one is waiting must not push the appearance further away, or a caller that calls show() often might never see the view. So show() returns when a show is already pending, and hide() likewise returns when a hide is pending. The consequence is that a new delay or minimum does not move a change that is already waiting, and the comments on the two setters should say so.

Both existing methods are @Synchronized, and I keep that, because the pending flags and the recorded time are now shared state that really needs it. The delayed callbacks run later from the view's message queue, so they take the same lock and check their pending flag again before acting. Without that check, a callback that has already started when the other method cancels it could still apply an outdated change. The setters take the lock too, since they write values that show() and hide() read.

Leaving the window is the remaining case. If the view is detached while a change is waiting, simply cancelling the callback would lose the request: a view whose hide was waiting could come back into a window still showing a spinner for a finished request. Instead I apply the waiting change straight away in onDetachedFromWindow. No one sees the view at that point, so the timing has no value there, while the final state does. No delayed callback from before the detach then stays queued.

Initial visibility comes from the mode attribute, where 1 hides the view and any other value shows it. That is a starting state rather than the beginning of a request, so I set it directly without going through the timed methods. The outcome is the same as today. It also requires the new fields to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; declared below it, the recorded time would be reset to 0 after construction had already set it. A view built from code is visible without any recorded time, so its first hide() acts at once, which I think is acceptable.

I offer the two times as setters and not as XML attributes. New attributes would need a change to the declared styleable, which is a resource outside this class, and setters fit the way setSingleMode and setTransparentMode already work. Negative input is raised to 0, which keeps the meaning simple: anything that is not a positive time means no waiting.

There are two limits to be clear about. setMessage writes the text immediately, so text set while a hide is waiting is visible until the view goes; that suits a caller that sets the next message and then calls show(), and I leave it alone. Also, code that assigns visibility directly does not cancel a waiting change. Intercepting setVisibility would solve that, but it would bring framework and caller assignments into the timing rules, so I document the restriction on the class instead, and it matters only once a positive time has been set.

Tests should pin the default first: with no configuration, show() leaves the view VISIBLE and hide() leaves it GONE before either call returns. With a controlled clock, they should then cover a show at 10000 with a 300 ms delay that is hidden at 10080 and never appears, and the 10300 appearance that lasts until 10800 with a 500 ms minimum. Further cases worth fixing are a second show() that does not extend the delay, a show() that cancels a waiting hide, and a detach with either change waiting, which should leave the view in the last requested state.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +17,13 @@
 import com.dorlerio.aspardproject.app.R.styleable as StyleableIds
 import com.dorlerio.aspardproject.app.R.id as ViewIds
 
+/**
+ * Loading indicator made of two progress bars and a message.
+ *
+ * [show] and [hide] act at once unless [setShowDelay] or [setMinShowTime] is given a positive
+ * time. With such a time set, change the visibility only through [show] and [hide]: assigning
+ * `visibility` directly does not cancel a change that is still waiting.
+ */
 class PosLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -24,6 +32,17 @@
     private val outerProgressBar: ContentLoadingProgressBar
     private val messageView: TextView
     private var singleMode = false
+
+    // Times in milliseconds. Both start at 0, which makes show() and hide() act at once.
+    private var showDelay = 0L
+    private var minShowTime = 0L
+
+    // SystemClock.uptimeMillis() of the moment showNow() last made the view visible
+    private var shownAt = 0L
+    private var showPending = false
+    private var hidePending = false
+    private val delayedShow = Runnable { finishPendingShow() }
+    private val delayedHide = Runnable { finishPendingHide() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -72,7 +91,7 @@
             // Mode 1, which is also the default when the attribute is missing, hides the view; any
             // other value shows it.
             val hide = ta.getInt(StyleableIds.PosLoadingView_mode, 1) == 1
-            if (hide) hide() else show()
+            if (hide) hideNow() else showNow()
 
             // This local shadows the field; setSingleMode writes the field, and the flip check
             // below reads that field.
@@ -98,14 +117,72 @@
         postInvalidate()
     }
 
+    /**
+     * Hide the view. A show that is still waiting is dropped, and a view that has not yet been
+     * visible for the minimum show time stays until that time is over.
+     */
     @Synchronized
     fun hide() {
+        cancelPendingShow()
+        if (hidePending) return
+
+        val remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt)
+        if (visibility == VISIBLE && remaining > 0) {
+            hidePending = true
+            postDelayed(delayedHide, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    /**
+     * Show the view, after the show delay if there is one. A hide that is still waiting is dropped.
+     */
+    @Synchronized
+    fun show() {
+        cancelPendingHide()
+        if (visibility == VISIBLE || showPending) return
+
+        if (showDelay > 0) {
+            showPending = true
+            postDelayed(delayedShow, showDelay)
+        } else {
+            showNow()
+        }
+    }
+
+    private fun showNow() {
+        shownAt = SystemClock.uptimeMillis()
+        visibility = VISIBLE
+    }
+
+    private fun hideNow() {
         visibility = GONE
     }
 
-    @Synchronized
-    fun show() {
-        visibility = VISIBLE
+    private fun cancelPendingShow() {
+        showPending = false
+        removeCallbacks(delayedShow)
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(delayedHide)
+    }
+
+    // The flag is checked because a callback may already have started when it is cancelled.
+    @Synchronized
+    private fun finishPendingShow() {
+        if (!showPending) return
+        cancelPendingShow()
+        showNow()
+    }
+
+    @Synchronized
+    private fun finishPendingHide() {
+        if (!hidePending) return
+        cancelPendingHide()
+        hideNow()
     }
 
     /**
@@ -120,6 +197,24 @@
         // Single mode tints the inner bar one color and dual mode another; the tint is replaced
         // every time the mode is set.
         innerProgressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Set how many milliseconds [show] waits before the view appears; 0 or less means no wait.
+     * A show that is already waiting is not moved.
+     */
+    @Synchronized
+    fun setShowDelay(millis: Long) {
+        showDelay = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Set how many milliseconds the view stays visible at least before [hide] takes effect;
+     * 0 or less means no minimum. A hide that is already waiting is not moved.
+     */
+    @Synchronized
+    fun setMinShowTime(millis: Long) {
+        minShowTime = millis.coerceAtLeast(0L)
     }
 
     /**
@@ -142,4 +237,11 @@
         messageView.text = message
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the view any more, so a waiting change is applied now and not lost.
+        finishPendingShow()
+        finishPendingHide()
+        super.onDetachedFromWindow()
+    }
+
 }
